The grid is meant to end with an "add" cell showing the tools_add icon, and getView even has a branch for it. That branch can never run: the cell count is exactly the number of icons, so no position ever reaches it. If it did run, it would crash looking up a label that does not exist. Callers need a way to show one trailing add cell with its own description. Code holding the view must be able to tell that cell apart from a normal tool. Grids that do not ask for it must behave exactly as they do now.

Today getCount returns imageIds.size(), so the positions handed to getView run from 0 to imageIds.size() - 1. Inside getView the test is position != imageIds.size(), which is therefore always true. The else branch that clears the label and shows R.drawable.tools_add is dead code. Even if some caller widened the count by one, that branch would still call textIds.get(position) with position equal to the list size. With equal-length lists that throws IndexOutOfBoundsException. So the add cell was intended but never wired up. It cannot work as written.

Simply bumping getCount by one is not enough. The home fragment builds this adapter with a list of tool ids and a list of string ids, and it passes through setData. A click listener then reads GridHolder.getDescription from the tag and probably dispatches on that text. Forcing an extra cell onto every grid would change what existing grids show. The listener would also get a description for a cell that has no string resource. So the add cell has to be opt-in and off by default, and it needs its own description supplied by the caller.

I can't pick a string resource for that description because I don't know which ones exist. The caller knows what text its click handling expects, so the cleanest source is a String the caller passes in. I'll add a setAddCell(boolean show, String description) method that records both values. For convenience I'll add a four-argument constructor that turns the cell on with a given description. setData, like setAddCell, only stores state, so the same "call notifyDataSetChanged yourself" note applies to both. The existing three-argument constructor keeps showAddCell false, so the fragment's current calls behave as before.

A description string alone is a weak way for the click listener to recognise the add cell. It would have to compare text, and a caller might choose a description that equals some tool's label. I'll add a boolean on GridHolder with a public isAddCell() getter, next to getDescription. The adapter also gets a public isAddCell(int position) for code that works with positions, such as an item-click callback that gets a position rather than a view. Both answer from the same condition: showAddCell is set and position == imageIds.size().

getCount becomes imageIds.size() plus one when the cell is shown. The comment on it needs to say that textIds still only has to match imageIds, because the add cell never touches textIds. getItem would currently call imageIds.get(position) for the add position and throw. For that position it will return R.drawable.tools_add instead. That keeps getItem returning the cell's icon id, as it does for every other cell. getItemId returning position is already fine.

In getView I'll flip the branch so it asks isAddCell(position) first. The add branch clears the label, sets the tools_add icon, stores addDescription and marks the holder as the add cell. The normal branch keeps its behaviour. I'll drop the inner if (imageIds.size() > 0) guard there, because reaching that branch already means position < imageIds.size(), so the list cannot be empty. Every branch must assign addCell and description, because convertView is recycled. A view that once held the add cell can come back for a normal tool, and stale flags would misroute clicks.

Two examples. Take imageIds and textIds with three entries each. With the add cell off, getCount is 3 today and stays 3. Positions 0, 1 and 2 show the tools with their resolved labels as descriptions, and isAddCell is false on every holder. Now call setAddCell(true, "more") and notifyDataSetChanged. getCount becomes 4. Position 3 shows the tools_add icon with an empty label, getDescription returns "more", and GridHolder.isAddCell returns true. There is no way to get that fourth cell today, and the old else branch would have thrown at textIds.get(3).

Edge cases. An empty imageIds with the cell on gives a grid holding only the add cell at position 0. That works because isAddCell(0) is true and neither list is indexed. A null description is allowed and simply comes back from getDescription as null. That is the caller's choice, and grids without the cell never see it. If setData later shrinks or grows imageIds, the add cell follows automatically because the condition compares with the current list size. Turning the cell off again restores the old count.

The header comment at the top of the file describes cell count and descriptions. It needs to mention the optional trailing add cell, its caller-given description and the new way to recognise it. The getCount comment needs the same correction. Nothing else in the file's contract changes. The label text, icons and descriptions for normal cells, their order and the failure when textIds is shorter than imageIds all stay as they are.

A test should pin down several things. getCount equals imageIds.size() with the cell off and one more with it on. With the cell on, getView at the last position sets the tools_add icon, stores the given description, reports isAddCell true and does not index textIds. getItem at that position returns R.drawable.tools_add. Recycling the add cell's view for a normal position resets isAddCell to false and restores the tool's description. Finally, the three-argument constructor produces the same cells as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with icon-and-label cells from two parallel lists of resource ids: imageIds
- * supplies each icon and the cell count, and textIds supplies the label at the same index. Each
- * cell's holder, kept on the view tag, also stores the label text, so code holding the view can
- * read it through GridHolder.getDescription.
+ * supplies each icon and the cell count, and textIds supplies the label at the same index. When
+ * enabled, one more unlabeled cell with the add icon follows the last entry. Each cell's holder,
+ * kept on the view tag, also stores the label text (or the caller-given description for the add
+ * cell), so code holding the view can read it through GridHolder.getDescription and tell the add
+ * cell apart through GridHolder.isAddCell.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -25,11 +27,23 @@
 	private Context context;
 	private ArrayList<Integer> textIds;// 文字
 	private ArrayList<Integer> imageIds;// 图片
+	private boolean showAddCell;// 是否显示末尾的添加格
+	private String addDescription;// 添加格的描述
 
 	public ZheJiangGridAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<Integer> textIds) {
 		this.context = context;
 		this.imageIds = imageIds;
 		this.textIds = textIds;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also shows the trailing add cell, whose holder
+	 * reports addDescription through GridHolder.getDescription.
+	 */
+	public ZheJiangGridAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<Integer> textIds,
+			String addDescription) {
+		this(context, imageIds, textIds);
+		setAddCell(true, addDescription);
 	}
 
 	/**
@@ -40,15 +54,36 @@
 		this.textIds = textIds;
 	}
 
+	/**
+	 * Shows or hides a trailing cell with the add icon after the last entry of imageIds. The
+	 * description is what GridHolder.getDescription reports for that cell. Like setData, the
+	 * caller must call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setAddCell(boolean show, String description) {
+		this.showAddCell = show;
+		this.addDescription = description;
+	}
+
+	/**
+	 * Whether the cell at this position is the trailing add cell rather than an entry of imageIds.
+	 */
+	public boolean isAddCell(int position) {
+		return showAddCell && position == imageIds.size();
+	}
+
 	@Override
 	public int getCount() {
-		// The cell count follows imageIds alone, so textIds needs at least as many entries or
+		// The cell count follows imageIds, plus one when the add cell is shown. The add cell reads
+		// nothing from textIds, but textIds still needs at least as many entries as imageIds or
 		// getView throws IndexOutOfBoundsException.
-		return imageIds.size();
+		return imageIds.size() + (showAddCell ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			return R.drawable.tools_add;
+		}
 		return imageIds.get(position);
 	}
 
@@ -69,17 +104,19 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		if (position != imageIds.size()) {
+		// Every branch sets description and addCell, since recycled views may come from either kind.
+		if (isAddCell(position)) {
+			holder.label.setText("");
+			holder.image.setImageResource(R.drawable.tools_add);
+			holder.description = addDescription;
+			holder.addCell = true;
+		} else {
 			holder.label.setText(textIds.get(position));
-			if (imageIds.size() > 0)
-				holder.image.setImageResource(imageIds.get(position));
+			holder.image.setImageResource(imageIds.get(position));
 			// Resolved to text so the holder carries the label string rather than just its
 			// resource id.
 			holder.description = context.getResources().getString(textIds.get(position));
-		} else {
-			holder.label.setText("");
-			holder.image.setImageResource(R.drawable.tools_add);
-			holder.description = context.getResources().getString(textIds.get(position));
+			holder.addCell = false;
 		}
 		return convertView;
 	}
@@ -89,9 +126,17 @@
 		CircleImageView image;
 		TextView label;
 		String description;
+		boolean addCell;
 
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * True when this view currently shows the trailing add cell instead of a tool.
+		 */
+		public boolean isAddCell() {
+			return addCell;
+		}
 	}
 }
